The payment answer sent to Flutter only says whether the payment succeeded. A payment still being confirmed, a user cancellation and a real failure all arrive as `success = false`, so the Dart side must hard-code raw status codes or compare Chinese text to tell them apart. Add an `outcome` entry to the answer with the value `success`, `pending`, `cancelled`, `failed` or `unknown`, leaving the existing entries as they are.

`mapRawResult` reads `resultStatus`, picks a display text for it in a `when`, and returns a map of `success`, `resultCode` and `message`. The code already knows that 8000 and 6004 mean the result is still being confirmed and that 6001 is a user cancellation, but that knowledge ends up only in the wording. `success` is a plain comparison with 9000, so everything else collapses to false. That is most awkward for the pending codes: an app that reads false as failure may invite the user to pay again while the first payment is still settling.

I want the classification to come from the same `when` that picks the text, so each branch yields an outcome and a message as a pair. A second `when` beside it would work, but the two lists of codes could drift apart, and a code added to one could easily be missed in the other. Turning `success` into something richer than a boolean would break any Dart code that tests it today, so I keep it and `resultCode` computed exactly as they are and add one key. Plain strings suit the other values in this map and cross the method channel without a custom codec.

The grouping follows the existing branches. 9000 is `success`, 8000 and 6004 are `pending`, 6001 is `cancelled`. 6002, 4000, 5000 and 4001 are `failed`, and so is any unlisted code, because the present text for those already says the payment failed. A missing status is different: the text says no valid result was obtained, which is no evidence of failure, so I give it `unknown`. The memo fallback for 9000 needs parentheses once it sits inside a pair, since otherwise the elvis operator would apply to the whole pair instead of the memo.

Take `{resultStatus=8000}`. Today it gives `success` false, `resultCode` "8000" and the message "支付结果确认中"; afterwards it gives those same three values plus `outcome` "pending". An empty map today gives false, an empty `resultCode` and "未获取到有效的支付结果"; afterwards `outcome` "unknown" joins them. `MainActivity` builds the bridge from itself and a messenger, and the constructor is not involved, so nothing changes for it. Dart code that looks entries up by key should simply ignore the extra one, though a strict comparison of the whole map, if one exists, still has to be checked.

The class comment lists the returned entries, so it has to name the new one and explain its values, and the Chinese comment claiming that other codes are only turned into text stops being true. A test should pin the outcome for each listed code, for an unlisted one such as 7000 and for a missing status. It should also check that 9000 with a blank memo still yields "支付成功" while a non-blank memo is passed through, and that `success` is true for 9000 alone.

@@ -20,7 +20,14 @@
  * 支付宝支付 Bridge。
  *
  * 收到 `pay` 后把 `orderString` 交给子线程发起支付，结果切回主线程以
- * `{ success, resultCode, message }` 回传。
+ * `{ success, resultCode, message, outcome }` 回传。
+ *
+ * `outcome` 取值：
+ * - `success`：支付成功
+ * - `pending`：支付结果确认中，尚不能当作失败处理
+ * - `cancelled`：用户已取消
+ * - `failed`：支付失败
+ * - `unknown`：未获取到状态码，无法判断结果
  */
 class AlipayBridge(
     val activity: MainActivity,
@@ -73,26 +80,27 @@
     /**
      * Success is true only for resultStatus 9000, and resultCode echoes the raw status, or an
      * empty string when it is absent. For example, {resultStatus=6001} gives success=false,
-     * resultCode "6001" and the user-cancelled message.
+     * resultCode "6001", the user-cancelled message and outcome "cancelled".
      */
     private fun mapRawResult(raw: Map<String, String>): Map<String, Any?> {
-        // resultStatus 为 9000 表示支付成功，其余状态码只转成提示文案透传。
+        // resultStatus 为 9000 表示支付成功，其余状态码归入对应的 outcome 并转成提示文案。
         val resultStatus = raw["resultStatus"] ?: ""
-        // A missing status falls into the "" branch, and an unlisted code such as 7000 goes to
-        // else, which embeds the code in the message.
-        val message = when (resultStatus) {
-            "9000" -> raw["memo"]?.takeIf { it.isNotBlank() } ?: "支付成功"
-            "8000", "6004" -> "支付结果确认中"
-            "6001" -> "用户已取消"
-            "6002", "4000" -> "网络或下单失败"
-            "5000", "4001" -> "参数校验失败"
-            "" -> "未获取到有效的支付结果"
-            else -> "支付失败（状态码 $resultStatus）"
+        // A missing status falls into the "" branch and is reported as unknown. An unlisted code
+        // such as 7000 goes to else, which counts as failed and embeds the code in the message.
+        val (outcome, message) = when (resultStatus) {
+            "9000" -> "success" to (raw["memo"]?.takeIf { it.isNotBlank() } ?: "支付成功")
+            "8000", "6004" -> "pending" to "支付结果确认中"
+            "6001" -> "cancelled" to "用户已取消"
+            "6002", "4000" -> "failed" to "网络或下单失败"
+            "5000", "4001" -> "failed" to "参数校验失败"
+            "" -> "unknown" to "未获取到有效的支付结果"
+            else -> "failed" to "支付失败（状态码 $resultStatus）"
         }
         return hashMapOf(
             "success" to (resultStatus == "9000"),
             "resultCode" to resultStatus,
             "message" to message,
+            "outcome" to outcome,
         )
     }
 
